The About screen's footer text is wrong in a few cases. The copyright end year comes from the device clock. In 2022 the line reads "2022 - 2022". On a device whose clock is set before 2022, the range runs backwards. The version line shows only the version name, so builds that share a name cannot be told apart. If the package info cannot be read, the line ends in a bare "Version ". The agreement, privacy and ICP entries open other pages, but nothing marks them as tappable. The screen should read correctly in all these cases and make its links recognisable.

Today `initView` sets two lines directly from inline format strings. The version line is `String.format("Version %s", AppUtils.getAppVersionName())`. The copyright line is `String.format("Copyright © 2022 - %s All Rights Reserved.", ...)`, filled with `Calendar.getInstance().get(Calendar.YEAR)`. The comment above it presents this as an advantage: the range follows the current year without a code change. That holds only while the clock reads a year after 2022. The format always prints a range, so it cannot fall back to a single year when there is nothing to span.

Here is what the current lines give for three clocks. In 2025 they give "Copyright © 2022 - 2025 All Rights Reserved.", which is fine. In 2022 they give "Copyright © 2022 - 2022 All Rights Reserved.", which looks like a mistake to anyone reading it. A device whose clock sits at 2020, because it was reset or never synced, gets "Copyright © 2022 - 2020 All Rights Reserved.". I want the range only when the current year is after the first year. Otherwise the line should name the first year alone. Under the new lines, 2025 still gives "Copyright © 2022 - 2025 All Rights Reserved.". Both 2022 and 2020 give "Copyright © 2022 All Rights Reserved.".

The first year is currently buried as a literal inside the format string. To compare against it, I need it as a value. I am pulling it into a private `COPYRIGHT_START_YEAR` constant next to `TAG`. Both formats then print it through `%s`, the same way the current line already prints the year. `%s` on a boxed int is just its decimal string, so the digits cannot change with the locale. A `%d` could change them, which is why I avoid it. The building moves into a small `buildCopyrightText(int currentYear)` method that takes the year as a parameter. `initView` still reads `Calendar.YEAR`, but the choice between the two forms no longer depends on the clock directly. I am rewriting the comment in `initView` so it states the fallback instead of promising an unconditional range.

For the version line, `AppUtils` already supplies the name. The same utility class also offers `getAppVersionCode()`. I can show the build number without reaching for anything new. The new line is "Version 1.4.0 (14)" for a name of "1.4.0" and a code of 14. That lets two builds published under the same name be told apart when someone reports what they are running. The blankj utility returns an empty name and a negative code when the package info lookup fails. Today an empty name renders as "Version " with nothing after it. The new `buildVersionText()` returns "Version unknown" when the name is null or empty. It leaves the code off when it is not positive, so a failed code lookup still gives plain "Version 1.4.0", as now. The code is formatted through `%s` for the same locale reason as the year.

I considered moving these texts into string resources alongside `R.string.about_title`. That belongs in the resource files, not in this class. The strings it would reference do not exist yet. I am keeping the file's current practice of inline English format strings for these two lines and changing only what they say in the broken cases. The header title stays exactly as it is.

The second part concerns the three entries that navigate away. These are the user service agreement, the privacy policy and the ICP record. `bindView` gives them click listeners, and `onClick` routes them to the web page. Visually, though, they are `TextView`s like the version and copyright lines, which do nothing when tapped. Underlining them marks them as links without touching the layout. A small static `underline(TextView)` helper ORs `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, so whatever flags the layout set stay in place. Setting it again is harmless. This needs an import of `android.graphics.Paint`, which goes with the other android imports. The back arrow in the toolbar also has a listener, but it is a header control and should not be underlined. The version and copyright lines get no listener and stay plain.

I am deliberately not changing how the links navigate. The two document pages keep passing their relative `url` plus the cookie list. The ICP entry keeps passing its absolute `fullUrl` without cookies. The web screen probably relies on those exact extra names, so they stay as they are. The same goes for `onClick`: matching by `equals` against the stored references is untouched. The generated view binding still calls `target.onClick(v)` as before.

The call order also stays as it is. `getBindingView` must run before `bindView` because `binding` is assigned there. The underline calls sit at the end of `bindView`, after the fields are assigned and the listeners are set, so they run on the same non-null references. `initView` runs after `bindView`. It still injects with ARouter first and then sets the three texts, two of them now through the helpers.

One edge case is that `Calendar.getInstance()` uses the default time zone. Around New Year the year can differ from UTC. That was already true, and it only affects which year the line shows for a few hours. Another is a version name that is present with a zero code. The positive-code check simply omits the parentheses, so the line never shows "(0)" or "(-1)".

The settings test already reaches this screen by tapping "关于" on the settings page and getting an `AboutActivity` back. A test built on that should check that the copyright view reads either the single-year form or the range form depending on the test clock's year, and never a range whose end is not after 2022. It should also check that the version view starts with "Version " and is never exactly "Version ". If the clock can be fixed in the test, pinning it to 2022 and to a later year covers both branches. It should also assert that the agreement, privacy and ICP views carry the underline flag while the version and copyright views do not.

Nothing a caller uses changes signature. `TAG` stays, every field keeps its name and visibility, and `onClick` behaves the same. The only visible differences are the two corrected text lines and the underline on the three link entries.

@@ -2,6 +2,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenrilix.yinjiangjihuai.core.arouter.PathCenter;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 public class AboutActivity extends BaseActivity {
 
     public static final String TAG = AboutActivity.class.getName();
+
+    // First year of the copyright notice; later years are shown as a range ending in the current year.
+    private static final int COPYRIGHT_START_YEAR = 2022;
 
 
     private ActivityAboutBinding binding;
@@ -50,6 +54,12 @@
         userServiceAgreementTV.setOnClickListener(this);
         privacy_policyTV.setOnClickListener(this);
         icpTV.setOnClickListener(this);
+
+        // These entries open another page when tapped; underline them so they read as links
+        // rather than as plain labels like the version and copyright lines.
+        underline(userServiceAgreementTV);
+        underline(privacy_policyTV);
+        underline(icpTV);
     }
 
     @Override
@@ -58,10 +68,10 @@
         ARouter.getInstance().inject(this);
 
         headTitleTV.setText(getResources().getString(R.string.about_title));
-        appVersionTV.setText(String.format("Version %s", AppUtils.getAppVersionName()));
-        // The end year is read from the device clock each time the view is set up, so the range
-        // follows the current year without a code change.
-        copyrightTV.setText(String.format("Copyright © 2022 - %s All Rights Reserved.", Calendar.getInstance().get(Calendar.YEAR)));
+        appVersionTV.setText(buildVersionText());
+        // The current year is read from the device clock each time the view is set up, so the range
+        // follows it without a code change; a clock at or before the first year shows that year alone.
+        copyrightTV.setText(buildCopyrightText(Calendar.getInstance().get(Calendar.YEAR)));
     }
 
     @Override
@@ -109,4 +119,38 @@
                 .withStringArrayList("cookies", RxHttpManager.getInstance().getAllCookie())
                 .navigation();
     }
+
+    /**
+     * Builds the version line from the installed package. The build number is shown next to the
+     * version name so that builds sharing a name can be told apart. When the package information
+     * cannot be read the name comes back empty, and the line says so instead of ending in a bare
+     * "Version ".
+     */
+    private String buildVersionText() {
+        String versionName = AppUtils.getAppVersionName();
+        int versionCode = AppUtils.getAppVersionCode();
+        if (versionName == null || versionName.isEmpty()) {
+            return "Version unknown";
+        }
+        if (versionCode <= 0) {
+            return String.format("Version %s", versionName);
+        }
+        return String.format("Version %s (%s)", versionName, versionCode);
+    }
+
+    /**
+     * Builds the copyright line for the given current year. It is shown as a range only when the
+     * current year lies after the first year; otherwise the first year stands alone, rather than
+     * reading "2022 - 2022" or a range that runs backwards on a device with a wrong clock.
+     */
+    private String buildCopyrightText(int currentYear) {
+        if (currentYear <= COPYRIGHT_START_YEAR) {
+            return String.format("Copyright © %s All Rights Reserved.", COPYRIGHT_START_YEAR);
+        }
+        return String.format("Copyright © %s - %s All Rights Reserved.", COPYRIGHT_START_YEAR, currentYear);
+    }
+
+    private static void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
